The MainActivity tests leave gaps around sign-in and the server's tab styling. Nothing checks that a signed-in user who taps the cart actually gets it, that other screens can switch back to an earlier tab, or that a visitor whose sign-in has expired can sign in again from the cart. The check that an incomplete UI config is ignored shares a server with the full-config check, so its wait for the config request can be satisfied by the earlier activity. Please cover these cases, including a config with no buttons, and keep every existing check.

The cart test tells one story today: a visitor taps the cart, signs in, sees the pager arrive at item 1, and then a single `dispatchMainTab(2)` moves it to item 2. That covers the first visit well, but it stops at the point where ordinary use begins. No step taps the cart again with a session in place, so a MainActivity that sent signed-in users back to the sign-in screen on every tap would still pass this test.

The hub check is thin for a similar reason. It makes one move, from item 1 to item 2. A hub handler that only ever moved to a higher index would satisfy it. Going to 2, then 0, then 1 makes the pager travel down as well as up, and each expected index differs from the one before it, so no wait can succeed on a stale position.

The weakest part is the incomplete config. The test first opens an activity against the full config and waits for the cart to turn `#ff5000`. It then removes the fifth button from the store, opens a second activity, and waits until `server.lastRequest("i/config/getUIConfig")` is not null. Both activities talk to the same `server`. The first activity must already have fetched the config for its colours to arrive, so the recorded request is probably there before the second activity starts. `StartSupport.reset()` takes no server argument, so I do not expect it to clear that record, though this still has to be checked.

With concrete values: in the present test the first activity shows `#ff5000`, which means a config request has been served. The second wait then asks whether the last request is non-null and gets true at once, even if the second activity never asks for anything. The final comparison against `#ff5000` would pass in that case too, because an activity that loads no config is never coloured. The comment above the wait promises a confirmation that the wait does not give.

I considered remembering the first request and waiting for a different one, but that depends on how the stub server represents its requests, and I would rather not rest a test on it. Giving the incomplete config its own test method is simpler. `setUp` starts a server for each test, as the header says, so within such a method the only activity that can have made the request is the one being judged. The wait then means what its comment says.

Once that check stands alone, it is cheap to run it with different button counts. I keep the four-button case and add the empty list. Four buttons is the nearest miss to a full config, and zero is the extreme, where code that indexes into the list without checking its size would fail. A helper that trims the list from the end down to a given count serves both. For a five-entry list and a count of 4 it removes index 4, exactly the entry that is removed now; for a count of 0 it removes all five.

I also want the negative assertion to say more than "not this one colour". Today a cart that took some other colour from a partial config would pass. The helper reads the checked colour and the default colour just after the activity is set up and requires both to be the same after the wait. If the config were applied before the first reading, comparing before with after would miss it, so the existing comparison with `#ff5000` stays beside the new ones. Together they cover an early application of the server's colour and a late application of any colour.

The twenty rounds of `await(() -> true)` stay as they are. There is still no event to wait for when the correct result is that nothing happens, and the loop gives a late response its chance. What improves is the moment it starts: only after this activity's own request has reached the server.

For the sign-in cases I need the visitor flow as a step that several tests can share. The body of the present cart test, up to the hub move, already is that step, ending with the cart open and the sign-in screen finishing. I turn it into a helper that takes the MainActivity, and the original test becomes a call to it. All of the step's assertions remain, and they now also run as preconditions of every test that needs a signed-in user.

The signed-in tap needs some care. After sign-in the pager is already at item 1, so tapping the cart there would prove nothing. The test first sends the pager to 0 through the hub and waits for it, then taps the cart and waits for 1. Since a visitor's tap leaves the pager on tab 0, as the header states, arriving at 1 from 0 shows that the tap was accepted without another sign-in. This relies on the hub accepting tab 0, which it probably does, and which the hub test checks separately.

The expired sign-in test currently ends at the toast. It shows that the token becomes null or empty and that the user is told so, but not that the user can recover. Running the shared sign-in step on the same activity adds that: the cart has to treat this user as a visitor, and a new sign-in has to open it. I place the step after the toast assertion, because signing in may show a toast of its own and change what `getTextOfLatestToast` returns.

Outside the test bodies, `JsonArray` needs an import, because the trimming helper holds the button list in a variable. The full-config test loses "Only" from its name, since the refusal now lives in other methods. The header comment describes the last test as doing both jobs, so it has to describe the new split, the signed-in tap and the recovery after an expired token.

I leave out two tempting cases. A rejected password would be useful, but it depends on how strictly the stub server checks passwords, and that needs checking first. The buttons for the other tabs that need sign-in could follow the same pattern, but the cart is the one this class already taps, and the shared step makes it easy to extend later. What should be pinned down now is that the cart opens for a signed-in user, the hub moves in both directions, an expired session can be renewed, and an incomplete config changes nothing.

@@ -2,10 +2,11 @@
  * Tests MainActivity's tab bar against a fresh stub server, with StartSupport and the static
  * UgouApplication.isClose flag reset before each test. Tapping the cart as a visitor starts
  * LoginActivity and leaves the pager on tab 0. Signing in through that screen's view model then
- * moves the pager to the cart, and ConfigHub.dispatchMainTab can switch tabs too. Other tests
- * cover an expired token being dropped with a toast, and the back key needing three key-ups to
- * finish. The last test requires the server's UI config to colour the tabs, and requires a config
- * with one button removed to leave them alone.
+ * moves the pager to the cart, and later taps open the cart directly. ConfigHub.dispatchMainTab
+ * can switch tabs too, in both directions. Other tests cover an expired token being dropped with
+ * a toast, after which the cart asks for sign-in again, and the back key needing three key-ups to
+ * finish. The last tests require the server's full UI config to colour the tabs, and require a
+ * config with one button or all buttons removed to leave them alone.
  */
 package com.telvavan.ugou.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvavan.ugou.CoreTestSupport;
 import com.telvavan.ugou.R;
@@ -61,7 +63,11 @@
 
     @Test
     public void cartAsksForSignInAndOpensAfterIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFromCart(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Taps the cart as a visitor, signs in on the screen that opens and waits for the cart. */
+    private void signInFromCart(MainActivity main) throws Exception {
         ViewPager tabs = main.findViewById(R.id.vp_main);
         // The cart button; as a visitor it must not change the page.
         main.findViewById(R.id.content_rb_news).performClick();
@@ -76,19 +82,42 @@
         // for it.
         assertTrue("cart opens after sign-in", await(() -> tabs.getCurrentItem() == 1));
         assertTrue(screen.isFinishing());
-        // Other screens switch tabs through the hub.
-        ConfigHub.getInstance().dispatchMainTab(2);
-        assertTrue(await(() -> tabs.getCurrentItem() == 2));
+    }
+
+    @Test
+    public void cartOpensWithoutAskingOnceSignedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFromCart(main);
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        // Leaves the cart first, so that only the tap can bring it back.
+        ConfigHub.getInstance().dispatchMainTab(0);
+        assertTrue("first tab is back", await(() -> tabs.getCurrentItem() == 0));
+        main.findViewById(R.id.content_rb_news).performClick();
+        assertTrue("cart opens from the tap", await(() -> tabs.getCurrentItem() == 1));
+    }
+
+    @Test
+    public void otherScreensSwitchTabsThroughTheHub() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFromCart(main);
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        // Sign-in ends on tab 1, so every step here is a real move, up or down.
+        for (int tab : new int[] {2, 0, 1}) {
+            ConfigHub.getInstance().dispatchMainTab(tab);
+            assertTrue("hub opens tab " + tab, await(() -> tabs.getCurrentItem() == tab));
+        }
     }
 
     @Test
     public void anExpiredSignInIsDropped() throws Exception {
         // A token the test expects the server to reject when MainActivity checks it.
         PreferenceUtil.putStringOrRemove(UgouApplication.getInstance(), "token", "rt-expired");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Either null or an empty string counts as signed out.
         assertTrue(await(() -> CommonUtils.getToken() == null || CommonUtils.getToken().isEmpty()));
         assertEquals("登录已失效，请重新登录。", ShadowToast.getTextOfLatestToast());
+        // The user is a visitor again: the cart asks for sign-in and opens after it.
+        signInFromCart(main);
     }
 
     @Test
@@ -107,7 +136,7 @@
     }
 
     @Test
-    public void tabsTakeTheServersColoursOnlyFromAFullConfig() throws Exception {
+    public void tabsTakeTheServersColoursFromAFullConfig() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioButton cart = main.findViewById(R.id.content_rb_news);
         // State set for reading the colour a checked button gets.
@@ -116,20 +145,35 @@
         // "#ff5000" on the checked state.
         assertTrue(await(() -> cart.getTextColors().getColorForState(checked, 0) == Color.parseColor("#ff5000")));
         assertEquals(Color.parseColor("#666666"), cart.getTextColors().getDefaultColor());
+    }
 
-        // Fewer than five buttons: the config is not applied.
-        StartSupport.reset();
+    @Test
+    public void tabsIgnoreAConfigWithOneButtonMissing() throws Exception {
+        assertConfigLeavesTabsAlone(4);
+    }
+
+    @Test
+    public void tabsIgnoreAConfigWithNoButtons() throws Exception {
+        assertConfigLeavesTabsAlone(0);
+    }
+
+    /** Fewer than five buttons: serves only the first {@code kept} and expects no new colours. */
+    private void assertConfigLeavesTabsAlone(int kept) throws Exception {
         JsonObject config = server.store().part("core").getAsJsonObject("uiConfig");
-        // Index 4 is the fifth button entry.
-        config.getAsJsonArray("navButtonConfigDataList").remove(4);
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Confirms the second activity asked for the trimmed config before its absence of effect
-        // is judged.
+        JsonArray buttons = config.getAsJsonArray("navButtonConfigDataList");
+        while (buttons.size() > kept) buttons.remove(buttons.size() - 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton plain = main.findViewById(R.id.content_rb_news);
+        int[] checked = {android.R.attr.state_checked};
+        int checkedBefore = plain.getTextColors().getColorForState(checked, 0);
+        int defaultBefore = plain.getTextColors().getDefaultColor();
+        // The server is new for each test, so this request can only come from the activity above.
         assertTrue(await(() -> server.lastRequest("i/config/getUIConfig") != null));
         // A negative result cannot be awaited, so twenty short waits give the response time to be
         // applied if it were going to be.
         for (int i = 0; i < 20; i++) await(() -> true);
-        RadioButton plain = other.findViewById(R.id.content_rb_news);
         assertTrue(plain.getTextColors().getColorForState(checked, 0) != Color.parseColor("#ff5000"));
+        assertEquals(checkedBefore, plain.getTextColors().getColorForState(checked, 0));
+        assertEquals(defaultBefore, plain.getTextColors().getDefaultColor());
     }
 }
